A new BlocoD can be filled through its getters without null checks, but that stops being true once a setter receives null. The null is stored as it is, and the next caller that adds to the list or loops over it fails far from the cause. Make null passed to any of the seven list setters mean "no records": the matching getter should then return an empty list that can be filled, never null. A list that is not null must still be kept by reference, without copying. The comments should describe the new behaviour.

The comment at the top of the class makes a useful promise: every list starts as an empty ArrayList, so a new instance can be filled through the getters without null checks. The same comment then says that the setters accept null, and each setter body is a bare assignment such as this.registrosD100 = registrosD100. So the promise only holds until somebody passes null. After that the container carries a null reference, and whoever reads the list next has to know how it was set.

With the present lines, calling setRegistrosD100(null) leaves the field null, so getRegistrosD100() hands back null, and getRegistrosD100().add(registro) throws a NullPointerException. The exception appears where the record is added, not where the null came in, which makes it awkward to trace. Under the new lines the same setRegistrosD100(null) stores a fresh empty ArrayList, the add succeeds, and getRegistrosD100().size() is 1 afterwards.

I want null to mean an empty list, and not to be refused with an exception. The header comment states openly that null is accepted, so a caller that passes it is within its rights today and its setter call has to keep working. A null here most naturally says that there is nothing of that kind for the block, and an empty list is already how a new instance expresses that. Rejecting null would turn a documented input into a failure for no gain.

The other candidate is to repair the value in the getters, creating a list when the field is null. I prefer the setters, because they are where the bad value enters, and the fields then stay valid at all times. A getter that assigns as a side effect is harder to reason about, and returning a temporary empty list from it without storing it would be worse: records added to it would be lost, against the field comment that says the getters return live lists whose additions belong to the container.

All seven setters need the same treatment, since a container where registrosD500 is safe but unidMedidas is not would be more confusing than the present state. The rule goes into one small private static generic method, listaOuVazia, which every setter calls, so it is written and explained once. It creates a new ArrayList each time and does not share Collections.emptyList(), because that list is immutable and filling it through a getter would throw UnsupportedOperationException. I spell out new ArrayList<T>() with its type argument inside an if, which leaves nothing to inference on older language levels.

A list that is not null must pass through untouched. If a caller hands setProdutos a list of two entries, getProdutos() returns that same object both before and after this work, and an entry the caller adds to its own variable later still shows up in the container. Copying defensively would break that link, and the header says the setters do not copy, so I leave that alone. An empty list given by the caller is also kept as it is, not swapped for another. A null entry inside a list is a separate question, which I do not touch.

One difference is noticeable from outside: code that sets null and later tests the getter for null will now see an empty list. Code that checks for both null and empty probably behaves as before, but any place that gives null a meaning of its own, such as "not loaded yet", still has to be checked. The header comment must change too, because "accept null" alone no longer says what happens, and the field comment is a good place to state that no list is ever null.

A test should call each setter with null and assert that the matching getter returns a non-null, empty list, then add an entry through the getter and read it back from a second call. It should also pin down that two lists set to null on different instances are not the same object, and that a non-null argument comes back as the identical reference, checked with assertSame and not with equality.

@@ -2,7 +2,8 @@
  * Container for one block's records: lists of RegD100, RegD500 and RegD700 entries, together with
  * the obsLancFiscal, participantes, produtos and unidMedidas lists. Every list starts as an empty
  * ArrayList, so a new instance can be filled through the getters without null checks. The setters
- * replace a list reference without copying it and accept null.
+ * replace a list reference without copying it. They accept null as "no records" and then store a
+ * new empty ArrayList, so the getters never return null.
  */
 package selverio.service.impl.spedfiscal.versao017.model2.blocod;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each getter returns one of these live lists, so records added through it belong to this
-     * container.
+     * container. None of them is ever null, because the setters store an empty list in place of
+     * null.
      */
     private List<RegD100> registrosD100 = new ArrayList<>();
     private List<RegD500> registrosD500 = new ArrayList<>();
@@ -36,7 +38,7 @@
     }
 
     public void setRegistrosD100(List<RegD100> registrosD100) {
-        this.registrosD100 = registrosD100;
+        this.registrosD100 = listaOuVazia(registrosD100);
     }
 
     public List<Reg150> getParticipantes() {
@@ -44,7 +46,7 @@
     }
 
     public void setParticipantes(List<Reg150> participantes) {
-        this.participantes = participantes;
+        this.participantes = listaOuVazia(participantes);
     }
 
     public List<RegD500> getRegistrosD500() {
@@ -52,7 +54,7 @@
     }
 
     public void setRegistrosD500(List<RegD500> registrosD500) {
-        this.registrosD500 = registrosD500;
+        this.registrosD500 = listaOuVazia(registrosD500);
     }
 
     public List<Reg460> getObsLancFiscal() {
@@ -60,7 +62,7 @@
     }
 
     public void setObsLancFiscal(List<Reg460> obsLancFiscal) {
-        this.obsLancFiscal = obsLancFiscal;
+        this.obsLancFiscal = listaOuVazia(obsLancFiscal);
     }
 
     public List<Reg200> getProdutos() {
@@ -68,7 +70,7 @@
     }
 
     public void setProdutos(List<Reg200> produtos) {
-        this.produtos = produtos;
+        this.produtos = listaOuVazia(produtos);
     }
 
     public List<Reg190> getUnidMedidas() {
@@ -76,7 +78,7 @@
     }
 
     public void setUnidMedidas(List<Reg190> unidMedidas) {
-        this.unidMedidas = unidMedidas;
+        this.unidMedidas = listaOuVazia(unidMedidas);
     }
 
     public List<RegD700> getRegistrosD700() {
@@ -84,6 +86,17 @@
     }
 
     public void setRegistrosD700(List<RegD700> registrosD700) {
-        this.registrosD700 = registrosD700;
+        this.registrosD700 = listaOuVazia(registrosD700);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The empty list is created
+     * on every call and is never shared, because callers fill it through the getters.
+     */
+    private static <T> List<T> listaOuVazia(List<T> lista) {
+        if (lista == null) {
+            return new ArrayList<T>();
+        }
+        return lista;
     }
 }
